Every price change in a row, however tiny, flashes the row's background. On a market list that ticks constantly, a move in the last decimal draws as much attention as a real jump, so the flash stops meaning anything.

A screen that sets up this animator should be able to say how large a move must be, as a percentage of the price before the change, before the background flashes. Smaller moves should still recolour the price text by direction. A negative or non-finite percentage should be refused. Screens that choose nothing must behave as they do today.

Today one test decides everything: if `pre.price - post.price` is not 0.0, the price text is recoloured and a background animator is started. The size of the move plays no part in that decision. A rise from 10.0 to 10.5 and a rise from 10.0 to 10.05 both end in `startAnimations` and `return true`, although the first is five percent and the second is half a percent.

The two effects carry different information. The text colour states the direction of the latest change, and that stays useful however small the change is. The flash is a call for attention, and it loses its value when it fires on every tick. So I want to split them: any difference still sets the colour, and only the flash has to pass a further test. Holding back the colour as well would leave a row showing the colour of a rise after a small fall, which would be wrong rather than merely quiet.

I measure the threshold as a percentage of the earlier price, not as an absolute amount. A market list probably mixes prices of very different magnitude, and a fixed amount that suits one row would silence another or let everything through on a third. Both prices are already at hand in `pre` and `post`, so the relative size needs nothing new recorded.

The setting belongs on the constructor, because it describes how one list should behave and is naturally chosen where the animator is created. The market screen creates the animator with just a context, so the new parameter, `minFlashPercent`, gets a default of 0.0. I also add `@JvmOverloads`, which keeps a real one-argument constructor for Java code. I prefer this to a mutable property, since nothing here suggests that the value has to change while a list is on display.

The default must reproduce present behaviour exactly, and the form of the comparison matters for that. I write the test as "not smaller than the threshold" instead of "at least the threshold". With ordinary numbers the two agree, and with a percentage of 0.0 the limit is 0.0, which no absolute change is below. They differ for NaN: a NaN difference passes the present `!= 0.0` test and flashes, and every ordered comparison with NaN is false. Negating the smaller-than test keeps that result, whereas a plain `>=` would quietly drop it.

Take a threshold of 1.0 and a move from 10.0 to 10.5. The change is 0.5 and the limit is 10.0 * 1.0 / 100, or 0.1, so the text is coloured with 0.5 and the background flashes, just as it does now. For a move from 10.0 to 10.05 the change is about 0.05, below 0.1. The present lines flash that row; the new ones pass the change to `getColor`, start no animator and fall through to the final `return false`. With the default percentage the same small move still flashes.

Falls have to count as much as rises, so the helper compares the absolute value of the change. From 10.5 to 10.0 the signed change of -0.5 still goes to `getColor`, while its magnitude of 0.5 is compared with a limit of 0.105 and the row flashes. I compute `change` once as `post.price - pre.price` and use it for the non-zero test, the colour and the threshold. Reversing the subtraction in the non-zero test makes no difference to its outcome.

The starting value of `price` is 0.0, so a row that had no Double price and then receives one is a move from zero. A percentage of zero is zero, so the limit vanishes and the row flashes whatever threshold is chosen. That matches what happens today, and multiplying the earlier price by the percentage instead of dividing the change by the price means no division by zero arises. I note this next to the field, because it is not obvious from the comparison alone.

Two limits of the approach are worth accepting openly. Each update is judged on its own, so a price that creeps up by less than the threshold every time never flashes. Catching that would need a remembered price per row, and a view holder is a poor place for it because it may be reused for another row. The other limit is floating point: a move meant to sit exactly on the threshold can fall just short, as 10.0 to 10.1 does at one percent, since the subtraction gives slightly less than 0.1. For a visual setting that seems tolerable, and a hidden tolerance would be harder to explain.

A negative percentage has no sensible meaning, and a NaN or infinite one would give results that nobody could predict from the setting. I reject these with `require` when the animator is constructed, so the mistake surfaces where the value is written. The default passes that check, which means that code supplying only a context cannot run into it.

A move below the threshold leaves through the same `return false` as an unchanged price, and the comment there has to list this third reason. RecyclerView generally expects an animator to report a holder as finished even when nothing runs. The existing exit does no such thing in these lines, so whether the base class takes care of it still has to be checked; the answer will apply equally to both cases, and I do not want to treat the new one differently.

Tests should pin the default first: any non-zero difference, including a very small one, colours the text and returns true. With a threshold of 1.0, they should check that 10.0 to 10.05 colours without an animation and returns false, that 10.0 to 10.5 and 10.5 to 10.0 both flash, and that a move away from 0.0 flashes. Construction with -1.0, NaN and positive infinity should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Flashes a row's background when its price changes while the row keeps the same view holder. The
  * pre-layout and post-layout hooks copy a price from the holder into FlashTextInfo records, which
  * obtainHolderInfo supplies. animateChange then compares the two prices. When they differ, it
- * colours the price text by the direction of the change and starts a background animator built by
- * the base class.
+ * colours the price text by the direction of the change. When the move also reaches the threshold
+ * given to the constructor, it starts a background animator built by the base class.
  */
 package com.dorbedex.common.itemanimate
 
@@ -17,8 +17,23 @@
 import base.core.ui.theme.color.ColorHelper
 import com.dorbedex.common.view.AnimatorViewHolder
 import java.util.ArrayList
+import kotlin.math.abs
 
-class NewFlashAnimator(context: Context) : ItemAnimator(context) {
+/**
+ * @param minFlashPercent the smallest price move that flashes the background, as a percentage of
+ * the price before the change: 0.5 stands for half a percent. Smaller moves still recolour the
+ * price text. The default of 0.0 flashes on every price change.
+ */
+class NewFlashAnimator @JvmOverloads constructor(
+    context: Context,
+    private val minFlashPercent: Double = 0.0
+) : ItemAnimator(context) {
+
+    init {
+        require(minFlashPercent >= 0.0 && minFlashPercent.isFinite()) {
+            "minFlashPercent must be finite and not negative: $minFlashPercent"
+        }
+    }
 
     /**
      * Writes the price into the info only when the holder is an AnimatorViewHolder whose price is
@@ -64,6 +79,16 @@
         return FlashTextInfo()
     }
 
+    /**
+     * Tells whether a price change is large enough to flash, in either direction. Each change is
+     * judged on its own; earlier moves that stayed below the threshold are not added up.
+     */
+    private fun reachesFlashThreshold(prePrice: Double, change: Double): Boolean {
+        val minChange = abs(prePrice) * minFlashPercent / 100
+        // Negated on purpose: a NaN change is not smaller than anything, so it still flashes.
+        return !(abs(change) < minChange)
+    }
+
     override fun animateChange(
         oldHolder: ViewHolder,
         newHolder: ViewHolder,
@@ -83,34 +108,41 @@
             val pre = preInfo as FlashTextInfo
             val post = postInfo as FlashTextInfo
 
-            val allAnimators = ArrayList<Animator>()
+            val change = post.price - pre.price
 
-            // Only flash when the price actually changed; text color follows the direction of the change
-            if (pre.price - post.price != 0.0) {
+            // Text color follows the direction of every price change, however small
+            if (change != 0.0) {
                 // The colour is picked from the signed difference: a move from 10.0 to 10.5 passes
                 // 0.5, and a move from 10.5 to 10.0 passes -0.5.
                 priceView.setTextColor(
-                    ColorHelper.getInstance().getColor(post.price - pre.price)
+                    ColorHelper.getInstance().getColor(change)
                 )
-                val animator = getAnimator(
-                    bgView,
-                    pre.price,
-                    post.price
-                )
-                allAnimators.add(animator)
-                startAnimations(allAnimators, newHolder)
-                return true
+
+                // Only flash when the move is large enough
+                if (reachesFlashThreshold(pre.price, change)) {
+                    val allAnimators = ArrayList<Animator>()
+                    val animator = getAnimator(
+                        bgView,
+                        pre.price,
+                        post.price
+                    )
+                    allAnimators.add(animator)
+                    startAnimations(allAnimators, newHolder)
+                    return true
+                }
             }
         }
 
-        // Returning false reports that no animation was started, either because a tagged view is
-        // missing or because the price did not change.
+        // Returning false reports that no animation was started: a tagged view is missing, the
+        // price did not change, or the move stayed below the flash threshold. In the last case the
+        // text colour has still been updated.
         return false
     }
 
     class FlashTextInfo : ItemHolderInfo() {
         /**
-         * Starts at 0.0, so a holder without a Double price compares as zero.
+         * Starts at 0.0, so a holder without a Double price compares as zero. Any percentage of
+         * zero is zero, so the flash threshold never holds back a move away from this value.
          */
         var price = 0.0
     }
